The wallet home always shows the balance in full, for example "1500 KZT", whenever it is open. Anyone glancing at the screen can read it, and there is no way to cover it. I want the user to be able to tap the balance to replace the amount with dots and tap again to show it. The choice should hold while the user moves to the history and rate screens and comes back, and when the screen is rebuilt, such as on rotation. A fresh balance answer that arrives while the amount is hidden must not reveal it.

Right now tvBalance is written in exactly one place. consumeResponse takes a SUCCESS answer, reads "result" and then "balance" from the JSON, and sets the label to that string plus " KZT". Loading and error answers leave the label alone. Nothing else touches the label. There is no state on the fragment that records what was shown, and the label has no click listener. The amount is therefore always visible once the first answer arrives, and the user has no control over it.

The need is a privacy toggle that belongs to this screen's own job of showing the balance. A banking home screen is often opened in public, and a single tap to mask the figure is a common expectation. The fix has to cover every path that writes the label. Otherwise the next onResume request, which runs after MoneyActivity closes or Back pops a list, would quietly reveal the amount again.

I am going to route all writes through one private method, showBalance. consumeResponse will stop setting text directly. It will store the parsed amount in a new field, lastBalance, and then call showBalance. A boolean, balanceHidden, records the user's choice. showBalance looks at that flag. When the amount is hidden it writes a row of four bullet characters followed by " KZT". Otherwise it writes lastBalance plus " KZT". Because the currency suffix stays, the user still sees that this is a money figure, but the amount itself does not appear.

A question that comes up at once is what to show before any answer has arrived, when lastBalance is still null. The layout gives tvBalance some initial text, and today that text stays until the first SUCCESS. I keep that behaviour by capturing tvBalance.getText() right after findViewById into initialBalanceText. When the amount is not hidden and there is no balance yet, showBalance puts that text back. Without this, a user who hid the label before the first answer and then tapped again would be stuck looking at dots. When the amount is hidden, the dots show whether or not a balance exists, and that is harmless because nothing is revealed.

Where the state lives matters because of how the fragment is used. open() replaces this fragment's container and adds a back stack entry. When the user presses Back, the same fragment instance gets a new view from onCreateView. Instance fields survive that, and savedInstanceState is null on that path. So balanceHidden and lastBalance carry over on their own. I call showBalance at the end of the label setup in onCreateView, so the rebuilt view shows the remembered amount, or the dots, at once. Today the rebuilt view shows the layout's initial text until the new request answers. The LiveData probably also hands its last value to the new observer, and with this design that is harmless either way.

A rebuild of the activity, such as on rotation, is different, because the fragment instance is recreated and the fields reset. For that case I override onSaveInstanceState and put balanceHidden under a private key. In onCreateView I read it back when savedInstanceState is not null, defaulting to the current value. I deliberately do not save lastBalance. The amount is fetched again in onResume anyway, and keeping a money figure out of the saved state bundle seems the better default for a privacy feature. The saved key is local to this fragment's bundle and is not a stored format that anything else depends on.

I considered two alternatives. One is to keep the choice in SharedPreferences so it lasts across app launches. That would add a setting and a stored format for a small feature, and the task asks only that the choice hold while the screen lives. The other is to make consumeResponse itself check the flag. That would leave two places formatting the label and make the tap handler duplicate the formatting. A single showBalance is the simpler path.

The tap handler is a lambda on tvBalance in the same style as the button listeners below it. It flips balanceHidden and calls showBalance. consumeResponse keeps its error behaviour exactly. getString throws before lastBalance is assigned, so a missing "balance" key still leaves the label and the stored amount untouched, and loading and error answers still do nothing. I also update the comment in consumeResponse and the file header, since both describe consumeResponse as writing the balance into tvBalance, which is now only true through showBalance and depends on the hidden flag.

Here are two example flows. Take an answer of {"result":{"balance":"1500"}}. Today the label reads "1500 KZT". With the change and nothing hidden, it still reads "1500 KZT". After one tap it reads the four dots followed by " KZT", and a second tap restores "1500 KZT". Now suppose the user hides the amount, opens the transfer history, and presses Back. The rebuilt view immediately shows the dots. onResume then requests the balance again, and when, for example, "1320" arrives, lastBalance becomes "1320" but the label still shows the dots until the user taps.

Other edge cases are worth checking. An error answer that arrives while the amount is shown leaves the last good amount in place, as it does today. A tap that happens before onCreateView has run cannot occur, because the listener is attached there. showBalance is only reached from onCreateView, the listener, and the observer, which is bound to getViewLifecycleOwner(), so tvBalance is always the current view's label when it runs.

A test should cover several behaviours. A tap toggles between the amount and the dots. A SUCCESS answer while hidden keeps the dots and updates the stored amount, so the next tap shows the new figure. Recreating the activity keeps the hidden choice. A Back pop from one of the list screens shows the remembered state without waiting for the network. A JSON answer without "balance" leaves the label unchanged in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and sends each button to another wallet screen. The balance is
- * requested in onResume through RequestsViewModel and comes back in consumeResponse, which writes
- * it into tvBalance. The list screens open in this fragment's own container through open, and
+ * requested in onResume through RequestsViewModel and comes back in consumeResponse, which stores
+ * it and has showBalance write it into tvBalance, or dots in its place while the user has hidden it
+ * by tapping the label. The list screens open in this fragment's own container through open, and
  * money moves happen in MoneyActivity. Injection must run before the view model is built, because
  * viewModelFactory stays null until then.
  */
@@ -42,13 +43,49 @@
     @Inject
     ViewModelFactory viewModelFactory;
 
+    /**
+     * Key under which the hidden or shown choice survives a rebuild of the activity.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * What tvBalance shows in place of the amount while the balance is hidden.
+     */
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022";
+
     RequestsViewModel viewModel;
     TextView tvBalance;
+
+    /**
+     * The layout's own text for tvBalance, shown while no balance has arrived and it is not hidden.
+     */
+    CharSequence initialBalanceText;
+
+    /**
+     * The last amount read from the server, without the currency, or null before the first answer.
+     * Kept on the fragment so a view rebuilt by Back can show it at once.
+     */
+    String lastBalance;
+
+    /**
+     * True while the user has chosen to hide the amount. Tapping tvBalance flips it.
+     */
+    boolean balanceHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
         tvBalance = view.findViewById(R.id.tvBalance);
+        initialBalanceText = tvBalance.getText();
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        }
+        // Tapping the amount hides it from onlookers, and tapping again shows it.
+        tvBalance.setOnClickListener(v -> {
+            balanceHidden = !balanceHidden;
+            showBalance();
+        });
+        showBalance();
         ((MyApp) requireActivity().getApplication()).getAppComponent().doInjectionWalletFr(this);
         // The component call just above must come first, or viewModelFactory is still null here.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RequestsViewModel.class);
@@ -78,6 +115,13 @@
         viewModel.getBalance(MyApp.unique, MyApp.userID);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. The amount itself is read again in onResume.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
     private void open(Fragment fragment) {
         // Replaces the container this fragment sits in, and the back stack entry lets Back bring
         // the wallet home again.
@@ -89,12 +133,25 @@
         if (apiResponse.status == Status.SUCCESS) {
             try {
                 JSONObject result = new JSONObject(apiResponse.data.toString()).getJSONObject("result");
-                // For example, {"result":{"balance":"1500"}} shows "1500 KZT". A missing key
-                // throws, and the label keeps its old text.
-                tvBalance.setText(result.getString("balance") + " KZT");
+                // For example, {"result":{"balance":"1500"}} shows "1500 KZT", or the dots while
+                // hidden. A missing key throws, and the label and stored amount keep their old values.
+                lastBalance = result.getString("balance");
+                showBalance();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void showBalance() {
+        // Before the first answer there is no amount, so the layout's own text stands in for it
+        // unless the amount is hidden, in which case the dots show either way.
+        if (balanceHidden) {
+            tvBalance.setText(HIDDEN_BALANCE + " KZT");
+        } else if (lastBalance != null) {
+            tvBalance.setText(lastBalance + " KZT");
+        } else {
+            tvBalance.setText(initialBalanceText);
+        }
+    }
 }
